The prompt dialog always asks for an overlay window type ("draw over other apps"), even though nearly every screen opens it with an ordinary Activity. If the app has not been granted the overlay permission, or the user revokes it later, calling show() throws a window exception and the screen crashes instead of asking its question. When opened from an Activity, the prompt should appear as a normal window of that Activity with no special permission. The overlay type should be used only for non-Activity contexts, and only when drawing overlays is currently allowed. Otherwise show() should simply not appear rather than crash.

Today `initDialog` builds the AlertDialog once and immediately sets its window type. On API 26 and later the type is TYPE_APPLICATION_OVERLAY, and on older versions it is TYPE_SYSTEM_ALERT. Both types are drawn over other apps, and the window manager only accepts them when the app holds the overlay permission. Nothing in the class checks that permission. So whether `show()` works depends on a setting the user controls in system settings, not on how the dialog is used.

The program constructs this manager with `this` from activities. Examples are `new TiShiDialogManager(this)` in the main activity, the order screens and the delivery detail screen. An Activity already has a window token, and an ordinary dialog attached to it needs no permission. Forcing the overlay type onto such a dialog brings no benefit and a hard failure mode. When the permission is missing, `dialog.show()` ends in the window manager refusing the add. That surfaces as a WindowManager.BadTokenException thrown out of `show()`, and the calling Activity crashes at exactly the moment it wanted to ask the user something.

Here is a concrete case. An order screen on an API 30 device calls `show()` without the overlay permission. Currently the window type is TYPE_APPLICATION_OVERLAY, `dialog.isShowing()` is false, `dialog.show()` runs, and the add is rejected with an exception. After my change the context is an Activity, so no type is set. The dialog keeps the ordinary application window type it gets from Dialog, is attached to the Activity's token, and appears normally. The OK and cancel buttons then behave exactly as before.

There is a second problem even for contexts that really do need an overlay. The type is decided once, in the constructor. The overlay permission can be granted or revoked at any time from API 23 on. A manager built while the permission was missing would still fail later, and nothing rechecks. So the decision belongs in `show()`, made fresh each time. The class already keeps one dialog instance and reopens it through `show()` after a button dismisses it, so `show()` is the natural point to settle the type.

I therefore stop setting the type in `initDialog`. I leave a short comment there saying that Activity contexts keep the ordinary window and other contexts get an overlay type in `show()`. The existing `setFlags` call right after it stays as it is. This task is about the window type, not the flags. The comment above that call already explains what the call actually does, and I do not want to change touch or focus behaviour on the side.

`show()` keeps its early exit when the dialog is null or already showing. After that it branches on the context. For an Activity it goes straight to showing. For anything else it calls a new private helper. The helper first checks `Settings.canDrawOverlays(context)` on API 23 and later and reports false if drawing is not allowed. It also reports false if the dialog has no window. Otherwise it applies the same version split the constructor used before: TYPE_APPLICATION_OVERLAY from API 26 on and TYPE_SYSTEM_ALERT below it. Then it reports true. When the helper says no, `show()` returns without showing anything.

The actual `dialog.show()` call is wrapped to catch WindowManager.BadTokenException. The permission check cannot cover every case. Below API 23 there is no runtime query, and TYPE_SYSTEM_ALERT still depends on the manifest permission. The permission could also vanish between the check and the add. An Activity's token can also be gone if it is already on its way out. In each of these cases the consistent outcome is that the prompt does not appear, not that the app dies. BadTokenException is nested in WindowManager, which is already imported, so only `Activity` and `Settings` need new imports.

I considered a simpler alternative: keep the overlay type everywhere but check the permission before showing. That would stop the crash, but every prompt in the app would then silently vanish for users who never granted overlays. For dialogs that sit on an Activity, that is worse than today's behaviour in the common case. Another idea is to drop the overlay type entirely. But the constructor only takes a Context, and a non-Activity context has no token to attach to. Such a caller would then always get the exception. Branching on `instanceof Activity` keeps the overlay path for the callers that need it and removes it for those that do not.

Callers will notice one change. For a non-Activity context without overlay permission, `show()` now returns quietly instead of throwing. In that case no listener method is called, because no button can be pressed. All existing usages pass an Activity or a fragment's host Activity, so for them the visible behaviour goes from "crash without permission, dialog with permission" to "dialog in both cases". The setters, the listener interface, `setImgQrUrl` and `onClick` keep their signatures and behaviour.

Another example covers a non-Activity caller such as a service on API 26. Without the permission, the current lines set TYPE_APPLICATION_OVERLAY in the constructor and throw from `show()`. The new lines see `canDrawOverlays` return false and return from `show()` without touching the window. With the permission granted, the new lines set TYPE_APPLICATION_OVERLAY just before showing and the dialog appears over other apps, as it does today.

Reopening must still work. A button calls the listener, dismisses the dialog, and keeps the reference. Calling `show()` again passes the `isShowing()` check, and for a non-Activity context it re-applies the type. Setting the same type again on a window that is not currently added is harmless. If the user revoked the permission in the meantime, the second `show()` now returns instead of crashing.

The class header comment currently says the dialog is built with an overlay window type so it can appear above other windows. That is no longer true for Activity contexts, so I rewrite that sentence. The new text says the dialog is an ordinary window for an Activity and uses an overlay type, chosen in `show()`, only for other contexts when overlays are allowed. I also move the explanation of the two overlay types into the helper's comment, since the type-setting code itself moves there.

For tests, a Robolectric-style check should cover three cases. First, constructing with an Activity and calling `show()` leaves the window type unchanged from the default and the dialog showing, whatever the overlay permission. Second, with a non-Activity context and the overlay permission denied, `show()` neither throws nor shows. Third, with the permission granted, the window type after `show()` is TYPE_APPLICATION_OVERLAY on API 26 or later. A fourth case should dismiss through the OK button and call `show()` again to confirm the dialog reopens.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancelable prompt with a message, OK and cancel buttons and an optional tappable QR
  * image, and reports the pressed button to a TiShiDialogListen. The AlertDialog is built once in
- * the constructor with an overlay window type, so it can appear above other windows. Each button
+ * the constructor. When the context is an Activity the dialog is an ordinary window of that
+ * Activity and needs no special permission; for any other context it uses an overlay window type,
+ * which is chosen each time show() runs and only when the app may draw overlays. Each button
  * calls the listener and then dismisses, but the dialog reference is kept, so show() can reopen
  * the same dialog.
  */
 package com.yq.chain.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -106,13 +110,8 @@
 			view = View.inflate(context, R.layout.yq_dialog_tishi_layout, null);
 			builder.setView(view);
 			dialog = builder.create();
-			// TYPE_APPLICATION_OVERLAY is the overlay type from API 26 on, and TYPE_SYSTEM_ALERT
-			// is used before that; both are window types drawn over other apps.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-			} else {
-				dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			}
+			// The window type is not fixed here: an Activity context keeps the ordinary
+			// application window, and other contexts get an overlay type in show().
 			// setFlags changes only the bits named in the second argument (the mask), taking their
 			// values from the first argument.
 			dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
@@ -137,9 +136,21 @@
         }
     }
 
+	/**
+	 * Shows the dialog unless it is already showing. For a context that is not an Activity the
+	 * dialog is shown only when the overlay window type may be used; otherwise nothing appears.
+	 */
 	public void show() {
-		if (dialog != null && !dialog.isShowing()) {
+		if (dialog == null || dialog.isShowing()) {
+			return;
+		}
+		if (!(context instanceof Activity) && !applyOverlayType()) {
+			return;
+		}
+		try {
 			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// 窗口令牌失效或没有悬浮窗权限时，不显示该Dialog
 		}
 	}
 
@@ -168,4 +179,27 @@
         }
     }
 
+    /**
+     * Only for contexts that are not an Activity, which have no window token of their own.
+     * TYPE_APPLICATION_OVERLAY is the overlay type from API 26 on, and TYPE_SYSTEM_ALERT is used
+     * before that; both are drawn over other apps and need the overlay permission, which from
+     * API 23 on can be granted or revoked at any time, so it is checked on every show().
+     * Returns false when the overlay may not be shown.
+     */
+    private boolean applyOverlayType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(context)) {
+            return false;
+        }
+        if (dialog.getWindow() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        return true;
+    }
+
 }
